The draw feed loader does not clean up every ad the SDK hands it. When a load returns more than one ad, only the first is kept and the rest are never destroyed. A reload replaces the held ad without destroying the old one. A load that finishes after the loader was destroyed still keeps the ad and reports it as loaded. A `null` first entry crashes the callback. Every returned ad should either be used or destroyed. A destroyed loader should not hold or announce an ad, and binding an activity after teardown should not crash.

Today `onDrawFeedAdLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` as `drawFeedAd`. It stores its extras, wraps it in a `DrawFeedAdView` as `adController`, and calls `listener.onAdLoaded()`. Every other element of the list is dropped on the floor. A `TTDrawFeedAd` owns native and video resources that are only freed by its own `destroy()`, so the extra ads leak. The same happens to whatever `drawFeedAd` held before if `startBidding` runs a second time, because the field is simply overwritten.

`destroy()` calls `drawFeedAd.destroy()` but leaves the reference in place. The loader still points at a dead ad. The SDK callback can also arrive after `destroy()` has already run, because nothing cancels the request. In that case the callback assigns a fresh ad to a torn-down loader, builds a controller for it, and tells the listener it loaded. Nothing will ever destroy that ad.

There is also a sharp edge in the list handling. If the first element is `null`, the emptiness check passes, and `drawFeedAd.getMediaExtraInfo()` throws inside the SDK callback.

The fix I want is one rule: each ad the callback receives ends up either as the single held `drawFeedAd` or destroyed right away. I walk the list, skip `null` entries, and keep the first non-null ad as the chosen one, unless the loader is destroyed. Every other non-null ad gets `destroy()`. If the loader is destroyed, I return after that loop without touching `drawFeedAd`, `adController` or the listener. If no ad was chosen, the two existing `notifyLoadFailed` calls fire exactly as they do today for an empty list. Before assigning the chosen ad, I destroy a previously held `drawFeedAd` if it is a different object.

To know about teardown, the loader needs a `destroyed` flag set in `destroy()`. Then `destroy()` also nulls `drawFeedAd` after destroying it. Because the field can now be null after teardown, `bindActivity` must check it before calling `setActivityForDownloadApp`. Before, it reached a destroyed ad instead. Now it would reach null without that check. I leave the `registerDownloadListener()` call as it is.

I considered destroying extras from the caller side or in the view, but only this callback sees the whole list. Only this class knows which ad became `drawFeedAd`, so ownership belongs here. I also considered resetting the flag in `startBidding`. Probably a destroyed loader is never reused, and resetting would reopen the late-callback leak, so I don't.

SDK callbacks are probably delivered on the main thread, like `destroy()`, so a plain field is enough. `onError` stays unchanged since it carries no ad to release. `buildBidJson` still passes `drawFeedAd` to `parseResponse` as it does today.

Two examples. First, a list of [adA, adB]. Today adA is held and reported, and adB lives on unreferenced. With the new lines adA is held and reported the same way, and adB is destroyed immediately. Second, a list of [null, adA]. Today this throws a NullPointerException on `getMediaExtraInfo()`. Now adA is chosen and the load succeeds. A list of only nulls now goes through the failure path instead of crashing. A list of [adA] arriving after `destroy()` used to set `drawFeedAd` and call `onAdLoaded()`. Now adA is destroyed and nothing is reported.

A test should use a fake `TTDrawFeedAd` that records `destroy()` calls. It should pin down that extras are destroyed and the first non-null ad is kept. A second load should destroy the first ad. A callback after `destroy()` should destroy every ad and never reach the listener. `bindActivity` after `destroy()` should not throw.

@@ -18,6 +18,7 @@
  */
 public class DrawFeedAdLoader extends CsjBiddingAd {
     public TTDrawFeedAd drawFeedAd;
+    private boolean destroyed;
 
     public DrawFeedAdLoader(Context activity, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem adPlatformEntity
             , AdListener listener, AdContainer container, String slotId) {
@@ -37,12 +38,31 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list == null || list.isEmpty()) {
+                TTDrawFeedAd selected = null;
+                if (list != null) {
+                    for (TTDrawFeedAd ad : list) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        if (selected == null && !destroyed) {
+                            selected = ad;
+                        } else {
+                            ad.destroy();
+                        }
+                    }
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (selected == null) {
                     notifyLoadFailed();
                     notifyLoadFailed(StringDecoder.decode("", ""));
                     return;
                 }
-                drawFeedAd = list.get(0);
+                if (drawFeedAd != null && drawFeedAd != selected) {
+                    drawFeedAd.destroy();
+                }
+                drawFeedAd = selected;
                 storeExtras(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
 
@@ -72,15 +92,17 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
+            drawFeedAd = null;
         }
         super.destroy();
     }
 
     @Override
     public void bindActivity(Activity activity) {
-        if (activity != null) {
+        if (activity != null && drawFeedAd != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         registerDownloadListener();
